The next button's handler in the reset-password screen mixes the password rules with the toast-and-return handling. Each rule repeats the same show-a-message-and-stop pattern, and the rules can only be followed by reading through UI code. The checks should sit in one place that says which message applies, and the click handler should only act on that answer. The messages and their order must not change.

Today onViewClicked reads both EditText values and then runs two checks inline. If the entries differ, it toasts "两次密码输入不一致，请重新输入" and returns. If LoginUtils.isPasswordLegal rejects the first entry, it toasts "请输入6-12位数字和字母组合" and returns. Only after both checks does it call showLoading and hand the first entry to mPresenter.getInitPasswordData. The rules themselves are simple. Each one, though, carries its own copy of the toast-then-return tail, and the precedence between them is stated only in a comment inside the handler. Adding a third rule would mean another copy of the same branch, and anyone checking the rules has to read around the loading and presenter calls.

I want one private method that takes the two entries and returns either the message to show or null when they may be submitted. The handler then has a single branch: if there is a message, toast it and return; otherwise carry on as before. I am not reaching for a boolean validator that toasts internally. That would only move the duplication and keep the rules tied to baseData. Returning the text keeps the method free of UI calls, so the rules could later be checked without the activity. I am also not moving the checks into ResetPwdPresenter. The presenter is probably only about the network submission, and the rules belong to this screen's input.

Order is the main thing to keep. The mismatch test must stay first, so the helper checks equals before isPasswordLegal, exactly as now. The comment that explains this precedence moves with the checks into the helper's doc comment, so it still describes the code next to it. The password sent stays pwd, the first entry, and the loading indicator is still shown only after validation passes. The messages are returned as the same string literals, character for character, so users see identical toasts. Nothing reachable from other code changes. onViewClicked keeps its name and signature because the binding class calls it directly. The new helper is private.

Some example inputs. With "abc123" and "abc124", the present code toasts the mismatch message and returns. Under the new code, the helper returns that same message from its first check, and the handler toasts it and returns, so there is no presenter call in either case. With two empty entries, equals passes in both versions. isPasswordLegal("") probably returns false, which gives the format message in both. With two identical legal entries, the helper returns null, the handler skips the branch, and showLoading and getInitPasswordData run with pwd as they do today.

A test should fix the precedence: different entries always give the mismatch text, whatever their format. Equal but malformed entries give the format text. Equal legal entries give null.

@@ -80,15 +80,9 @@
     public void onViewClicked() {
         String pwd = this.etPwd.getText().toString();
         String pwd1 = this.etPwd1.getText().toString();
-        // The match is checked before the format, so two different entries get the mismatch
-        // message even when both are malformed; for example, "abc123" and "abc124" report a
-        // mismatch.
-        if (!pwd.equals(pwd1)) {
-            baseData.showToast("两次密码输入不一致，请重新输入");
-            return;
-        }
-        if (!LoginUtils.isPasswordLegal(pwd)) {
-            baseData.showToast("请输入6-12位数字和字母组合");
+        String error = checkPasswords(pwd, pwd1);
+        if (error != null) {
+            baseData.showToast(error);
             return;
         }
         showLoading();
@@ -104,4 +98,20 @@
         baseData.showToast("修改成功");
         finish();
     }
+
+    /**
+     * Returns the message to show for the two entries, or null when they may be submitted.
+     * The match is checked before the format, so two different entries get the mismatch
+     * message even when both are malformed; for example, "abc123" and "abc124" report a
+     * mismatch.
+     */
+    private String checkPasswords(String pwd, String pwd1) {
+        if (!pwd.equals(pwd1)) {
+            return "两次密码输入不一致，请重新输入";
+        }
+        if (!LoginUtils.isPasswordLegal(pwd)) {
+            return "请输入6-12位数字和字母组合";
+        }
+        return null;
+    }
 }
